When a moderator kicks the current user out of the channel, the public screen receives the broadcast but does nothing useful with it. It only writes a log line, so the room UI cannot react, for example by closing the page or explaining what happened.

Let a host of the public screen be told when the current user has been kicked out of the channel on screen, together with the channel, the operator and the expiry. Kicks of other users or from other channels must not be reported. A kick that arrives before the host is listening must not be lost while the screen is alive.

The starting point is `onReceiveKickOffUserBroad`. It logs the `topSid`, creates `listUsers`, copies the id of every entry of `kickUser` into it, and returns 0. Nothing reads `listUsers` afterwards, so the list is discarded when the method returns. The `operator` and `expire` arguments are never used at all. The SDK therefore delivers everything a host would need, and this class lets it go.

That matters because a kick is not a cosmetic event. A user who has been removed from a channel still looks at a live room page, and nothing in this handler tells the page that its channel membership is over. The class already has three callback fields, `mRMCallback`, `mSensitiveWordsCallback` and `mOperateCallback`, and none of them is invoked from the kick-off handler. A host that has set all three still learns nothing here.

The natural shape is a fourth callback with its own setter, modelled on `setUserOperateCallback`, whose last line simply stores the argument in `mOperateCallback`. I considered reusing `mOperateCallback` itself, since it is also about moderation. Its type is `ChatRoomApi.IDisableCallback`, which is declared elsewhere. Adding a method there would probably break existing implementers, and passing a kick through a mute notification would give hosts a wrong message. A separate type avoids both problems.

I put the new interface, `IKickOffCallback`, and a small value class, `KickOffInfo`, inside the abstract class. They carry exactly what the broadcast offers: the channel id, the operator and the expiry. I pass `expire` on without converting it, because nothing in the handler says which unit it has or whether it is a duration or a point in time. The comment on the property states that, so a host does not assume milliseconds.

The handler has to decide whether the kick concerns this user. Instead of filling a list and searching it, I ask `kickUser` directly whether any entry has the current user's id. A null `kickUser` counts as no match, which agrees with the safe call in the present loop. Since the ids were only collected and never consumed, dropping the list changes nothing for anyone.

The second condition is the channel. The broadcast has its own `topSid`, and `mTopSid` is the id this screen works with. If the two differ, the kick is about some other channel, and closing the current page because of it would be wrong. I therefore log both ids and return 0 without reporting. The log line helps when somebody wonders why a kick was not forwarded.

Timing needs more thought than the filter. `PublicScreenImpl` calls `super.onCreate` first and attaches its data listener afterwards, and hosts probably set their callbacks later still. If the receiver is registered during `onCreate`, there is a window in which a kick can arrive while the callback field is still null. Calling the callback with a plain safe call would drop the kick silently, and the user would stay on a dead page.

To close that window, the handler stores the kick in `mPendingKickOff` and then calls `deliverPendingKickOff`. The setter stores the new callback and calls the same function. That function returns early unless both a callback and a pending kick exist, so the order in which the two arrive does not matter. I prefer this single path to separate delivery code in the setter and in the handler, because the two copies could drift apart.

The function clears `mPendingKickOff` before it invokes the callback. A host is likely to react by tearing things down, and it may call the setter from inside `onUserKickedOff`. If the field were still set at that moment, the same kick would be delivered a second time. Only one kick is held, so a second one that arrives before delivery replaces the first. For a user who is already out of the channel, the latest operator and expiry are the useful ones.

The waiting kick must not outlive the screen. The callbacks themselves survive `onDestroy`, and the class comment says so, but a stored kick belongs to one channel session. If it stayed, a host that sets a callback after leaving would be told about a channel it has already left. I set `mPendingKickOff` to null in `onDestroy`, right after the receiver is unregistered. `PublicScreenImpl` overrides `onDestroy` and calls the super method, so it gets this as well.

Take a current user with id 1001, `mTopSid` equal to 12345, and a broadcast with `topSid` 12345, `operator` 77, `expire` 600 and kicked users 1001 and 1002. At present the handler logs "kickOffUserBroad topSid = 12345", builds a list of 1001 and 1002, and returns 0. With the new code the log line and the return value are the same, and the callback also receives a `KickOffInfo` with 12345, 77 and 600. If no callback is set yet, the same object is delivered by the next `setKickOffCallback` call with a non-null argument.

Now keep everything the same but let `topSid` be 999. Today this is logged and forgotten like any other kick. Under the new lines the user matches but the channel does not, so a second log line with 999 and 12345 is written and no callback runs. If instead only user 1002 is kicked from 12345, the method returns 0 straight after the user check, and nothing is stored.

There are two limits I accept. The setter is a plain method on `AbsPublicScreenImpl` and not an override, so a host that only holds an `IPublicScreen` reference cannot reach it until that interface declares it. The callback also runs on whichever thread the SDK uses for the broadcast, and the two new fields are plain like their neighbours. Whether the SDK delivers on the main thread still has to be checked, and the interface comment tells implementers that the callback runs on the thread that delivers the broadcast, or inside `setKickOffCallback` when the kick was already waiting. I also add no default toast, because I know of no existing string that describes a kick.

Tests should pin down the delivery rules. A matching kick with a callback set must arrive once with all three values, and a kick before registration must arrive once when the callback is set and not again for a replacement callback. Setting null must leave a waiting kick in place, while `onDestroy` must discard it. Kicks for another user, for another channel and with a null `kickUser` must report nothing, and every case must still return 0.

@@ -35,8 +35,9 @@
 import tv.athena.util.toast.ToastUtil
 
 /**
- * The three callbacks survive onDestroy, because onDestroy does not clear them; they change only
- * when a setter replaces them, and a null argument detaches them.
+ * The four callbacks survive onDestroy, because onDestroy does not clear them; they change only
+ * when a setter replaces them, and a null argument detaches them. A kick-off that still waits for
+ * its callback does not survive onDestroy.
  */
 abstract class AbsPublicScreenImpl : IPublicScreen {
 
@@ -56,6 +57,12 @@
     private var mRMCallback: ChatRoomApi.IReceiveMessageCallback? = null
     private var mSensitiveWordsCallback: ChatRoomApi.ISensitiveWordsCallback? = null
     private var mOperateCallback: ChatRoomApi.IDisableCallback? = null
+    private var mKickOffCallback: IKickOffCallback? = null
+    /**
+     * The latest kick-off of the current user that no callback has received yet, or null when
+     * there is none.
+     */
+    private var mPendingKickOff: KickOffInfo? = null
 
     /**
      * The ids are stored and the manager is created before the receiver is registered, because the
@@ -77,6 +84,8 @@
      */
     override fun onDestroy() {
         unRegisterMessageBroadReceiver()
+        // A kick-off belongs to the channel being left, so a later callback must not receive it.
+        mPendingKickOff = null
         mChatDataManager?.onDestroy()
         mChatDataManager = null
     }
@@ -114,6 +123,29 @@
     override fun setUserOperateCallback(callback: ChatRoomApi.IDisableCallback?) {
         Logger2.info(TAG, "mOperateCallback = $mOperateCallback , callback = $callback")
         mOperateCallback = callback
+    }
+
+    /**
+     * The callback is told when the current user is kicked out of the channel on this screen. A
+     * kick-off that arrived while no callback was set is reported as soon as one is set. A null
+     * argument detaches the callback and leaves such a kick-off waiting.
+     */
+    fun setKickOffCallback(callback: IKickOffCallback?) {
+        Logger2.info(TAG, "mKickOffCallback = $mKickOffCallback , callback = $callback")
+        mKickOffCallback = callback
+        deliverPendingKickOff()
+    }
+
+    /**
+     * Does nothing until both a callback and a waiting kick-off exist, so it does not matter which
+     * of the two comes first.
+     */
+    private fun deliverPendingKickOff() {
+        val callback = mKickOffCallback ?: return
+        val kickOff = mPendingKickOff ?: return
+        // Cleared before the call, so a callback that uses the setter does not get it twice.
+        mPendingKickOff = null
+        callback.onUserKickedOff(kickOff)
     }
 
     override fun clearChatMessages() {
@@ -428,14 +460,22 @@
                 return 0
             }
 
-            // Only logs and collects the kicked user ids; the returned code is always 0.
+            // Reports only a kick-off of the current user from the channel on this screen. A null
+            // user list is treated as empty. The returned code is always 0.
             override fun onReceiveKickOffUserBroad(topSid: Long, operator: Long, kickUser: List<User>?, expire: Long): Int {
                 Logger2.info(TAG, "kickOffUserBroad topSid = $topSid")
-                val listUsers = arrayListOf<Long>()
-                kickUser?.forEach {
-                    val uid = it.id
-                    listUsers.add(uid)
-                }
+                val myUid = mMyUid()
+                val isMyselfKicked = kickUser?.any { it.id == myUid } ?: false
+                if (!isMyselfKicked) {
+                    return 0
+                }
+                if (topSid != mTopSid) {
+                    Logger2.info(TAG, "kickOffUserBroad ignore topSid = $topSid, mTopSid = $mTopSid")
+                    return 0
+                }
+                // Stored first, so the kick-off is kept when no callback is set yet.
+                mPendingKickOff = KickOffInfo(topSid, operator, expire)
+                deliverPendingKickOff()
 
                 return 0
             }
@@ -458,4 +498,30 @@
         Logger2.info(TAG, "mDeviceId = $mDeviceId")
     }
 
+    /**
+     * Describes one kick-off of the current user, with the values of the broadcast unchanged.
+     */
+    class KickOffInfo(
+        /**
+         * The top channel the user was kicked out of.
+         */
+        val topSid: Long,
+        /**
+         * The operator named by the broadcast.
+         */
+        val operatorId: Long,
+        /**
+         * The expiry as the channel SDK sends it; it is not converted to any other unit.
+         */
+        val expire: Long
+    )
+
+    interface IKickOffCallback {
+        /**
+         * Called once for each reported kick-off. It runs on the thread that delivers the
+         * broadcast, or inside setKickOffCallback when the kick-off was already waiting.
+         */
+        fun onUserKickedOff(info: KickOffInfo)
+    }
+
 }
